The test plugin can only cancel one operation, close, and that rule is hard-wired. No test can make another operation such as refresh fail. No test checks that a cancellation set in one view leaves a second view in the same session alone. The tests also never confirm that a cancelled operation still reached the plugin's beforeDoOperation. Every test works with a single view.

The test plugin should be able to cancel, per view, any operation a test asks for. Tests should then cover two views open side by side in one session. This matters because cancellation and registration are per-page behaviour that nothing pins down today.

Today CountPlugin.beforeDoOperation makes one decision. It casts the event source to FormOperate, reads the operate key and cancels exactly when that key is "close". opensRegistersAndCloses relies on this when it asserts that invokeOperation("close") returns null and that refresh with an option returns "操作成功". No test can make any other operation fail. Nothing records that beforeDoOperation actually ran for the cancelled close. The null result alone does not show whether the plugin's handler ran or the operation stopped earlier.

I want the plugin to take its cancellation instruction from the view it is attached to. The plugin already writes its observations into getView().getPageCache(), and the tests read them back through view.getPageCache().get. The page cache already works as a channel between test and plugin, so it can also carry instructions the other way. A test can put an operate key under a cache entry, cancelOperate, and the plugin cancels that key as well as close. Because the page cache belongs to one view, the instruction is naturally scoped to that view. That is exactly the property I want to test with two views.

The alternatives the code suggests are worse. A static field on CountPlugin, like the static created counter, would be shared by every view in the run. It would leak between tests and make a per-view check impossible. A second plugin class would need metadata changes outside this file. So the plugin reads the page cache on every beforeDoOperation, and the close rule stays as it is.

Alongside the cancellation, the plugin records the key of every operation it sees under lastOperate. It writes this before deciding whether to cancel, so a cancelled operation is recorded too. opensRegistersAndCloses can then assert that lastOperate is "close" right after the null result from the cancelled close. That proves the cancel came from the plugin. After the successful refresh it can assert that lastOperate is "refresh". These are new assertions only; every existing check in that test stays.

For a second view, the setup inside the @BeforeEach method has to be reusable. That method sets the account and global session on the request context, builds a FormShowParameter for test_formbill, and initializes and loads the view. I move that body into a static helper, openView, that returns the loaded view. The @BeforeEach method becomes a one-line assignment, and the new test calls the helper again for its second view. The request context values are the same each time, so both views land in the same session under "session-1". I keep the comment explaining the context setup with the helper, where the code now lives.

The new test, cancelsOnlyTheOperationAskedForInItsOwnView, opens a second view called other. It first checks the session side. The two views are distinct objects with different page ids, and getViewNoPlugin returns each view for its own page id. The test also checks the created counter. created is static and increments in afterCreateNewData. The fixture view is opened first and other second, so view's cache holds created - 1 and other's holds the current value. This follows from the same assumption opensRegistersAndCloses already makes: loading a view raises afterCreateNewData once.

Next, the test puts "refresh" under cancelOperate in the first view only. invokeOperation("refresh") on that view must return null, as the cancelled close does. Its lastOperate must read "refresh". Refresh on the other view, with an option whose x is "2", must still return "操作成功", and afterDoOperation must store "2" under done in that view. The other view's cancelOperate entry must be null, which shows the instruction really lives in one page cache.

Here is a concrete example. With cancelOperate set to "refresh" in view, the key "refresh" makes the expression "close".equals(key) false and key.equals(cached) true, so setCancel(true) follows and the result is null. In other, the cached value is null, key.equals(null) is false and the operation runs. Under the current plugin both refreshes would run, so the first assertNull would fail. With close, the first operand is true either way, so opensRegistersAndCloses behaves as before.

To withdraw the instruction, the test overwrites cancelOperate with "none", a key no operation uses. Refresh on the first view then succeeds and stores "2" under done. I use an ordinary marker value and not an empty string, so nothing rests on the meaning of an empty value. I also do not assume the page cache has a remove call, since the file only uses put and get.

Finally the test releases the other view. It checks that getView returns null for other's page id, as opensRegistersAndCloses does for its own release. It also checks that the fixture view is still registered under its page id. This pins down that release unregisters one page and not the session.

Edge cases are modest. key.equals on the cached value is safe when nothing is cached because equals(null) is false. The operate key is non-null whenever an operation runs, which the existing "close".equals comparison does not rely on. Writing lastOperate before calling setCancel means the recording does not depend on the cancel outcome.

The only other updates are the imports and the comments. The new test needs assertNotEquals and assertNotSame from JUnit's Assertions, which the file already uses for its other checks. The class comment says plugin events reach CountPlugin, and the comment on beforeDoOperation says only close is cancelled. The class comment must now mention that a test can ask a view's plugin to cancel further operations. The method comment must state both rules and the recording. No other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests FormView against the test_formbill metadata. Opening a view registers it in the session,
  * plugin events and confirm callbacks reach CountPlugin, and operations run with their options.
+ * CountPlugin cancels close, and any further operation a test names in that view's page cache.
  * Form rules send setVisible or enable actions to the client as field values and entry rows
  * change. Each test starts from a newly opened view, and getActionResult hands back the client
  * actions queued since its last call and empties the queue.
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -56,9 +59,13 @@
 
 		@Override
 		public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-			// Cancels only the close operation; the test expects invokeOperation("close") to
-			// return null as a result.
-			args.setCancel("close".equals(((FormOperate) args.getSource()).getOperateKey()));
+			String key = ((FormOperate) args.getSource()).getOperateKey();
+			// Records the key of every operation it sees, cancelled or not, under lastOperate.
+			getView().getPageCache().put("lastOperate", key);
+			// Cancels close always, and any operation whose key a test has put under
+			// cancelOperate in this view's page cache; the tests expect invokeOperation to
+			// return null for a cancelled operation.
+			args.setCancel("close".equals(key) || key.equals(getView().getPageCache().get("cancelOperate")));
 		}
 
 		@Override
@@ -76,15 +83,20 @@
 
 	@BeforeEach
 	void open() {
+		view = openView();
+	}
+
+	static FormView openView() {
 		// Sets the account and global session on the current request context, which get then
-		// returns, before the view is initialized.
+		// returns, before the view is initialized; every view opened here joins the same session.
 		RequestContext.getOrCreate().setAccountId("acct");
 		RequestContext.get().setGlobalSessionId("session-1");
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId("test_formbill");
-		view = new FormView();
-		view.initialize(parameter);
-		view.loadData();
+		FormView opened = new FormView();
+		opened.initialize(parameter);
+		opened.loadData();
+		return opened;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,12 +119,15 @@
 		view.confirmCallBack("ask", MessageBoxResult.No);
 		assertEquals("No", view.getPageCache().get("ask"));
 		assertNull(view.invokeOperation("close"));
+		// The cancelled close still reached beforeDoOperation, which recorded its key.
+		assertEquals("close", view.getPageCache().get("lastOperate"));
 		OperateOption option = OperateOption.create();
 		option.setVariableValue("x", "1");
 		// The option's variable x reaches afterDoOperation, which stores it under done, hence 1
 		// below.
 		assertEquals("操作成功", view.invokeOperation("refresh", option).getMessage());
 		assertEquals("1", view.getPageCache().get("done"));
+		assertEquals("refresh", view.getPageCache().get("lastOperate"));
 		view.release();
 		assertNull(SessionManager.getCurrent().getView(view.getPageId()));
 	}
@@ -203,4 +218,35 @@
 		assertEquals(3, view.getModel().getDataEntity().getDynamicObjectCollection("entryentity").get(1)
 				.getDynamicObjectCollection("subentryentity").get(0).get("subqty"));
 	}
+
+	@Test
+	void cancelsOnlyTheOperationAskedForInItsOwnView() {
+		FormView other = openView();
+		// Both views live in the same session, each under its own page id, and each counted its
+		// own creation: the fixture view first, the other one last.
+		assertNotSame(view, other);
+		assertNotEquals(view.getPageId(), other.getPageId());
+		assertSame(view, SessionManager.getCurrent().getViewNoPlugin(view.getPageId()));
+		assertSame(other, SessionManager.getCurrent().getViewNoPlugin(other.getPageId()));
+		assertEquals(String.valueOf(CountPlugin.created - 1), view.getPageCache().get("created"));
+		assertEquals(String.valueOf(CountPlugin.created), other.getPageCache().get("created"));
+		// Only the fixture view asks for refresh to be cancelled.
+		view.getPageCache().put("cancelOperate", "refresh");
+		assertNull(view.invokeOperation("refresh"));
+		assertEquals("refresh", view.getPageCache().get("lastOperate"));
+		OperateOption option = OperateOption.create();
+		option.setVariableValue("x", "2");
+		assertEquals("操作成功", other.invokeOperation("refresh", option).getMessage());
+		assertEquals("2", other.getPageCache().get("done"));
+		assertNull(other.getPageCache().get("cancelOperate"));
+		// Once the request names an operation that does not exist, the fixture view runs
+		// refresh too.
+		view.getPageCache().put("cancelOperate", "none");
+		assertEquals("操作成功", view.invokeOperation("refresh", option).getMessage());
+		assertEquals("2", view.getPageCache().get("done"));
+		// Releasing the other view leaves the fixture view registered.
+		other.release();
+		assertNull(SessionManager.getCurrent().getView(other.getPageId()));
+		assertSame(view, SessionManager.getCurrent().getViewNoPlugin(view.getPageId()));
+	}
 }
